When a family notification arrives with an action type or level this class does not accept, the number is read and thrown away. The receiver then sees whatever was there before, usually 0, exactly as if the sender had left the field out. A client older than its server therefore cannot tell "new kind of notification" from "no kind given". Let callers find out that the latest action type or level was refused, and which number it was. Setting or clearing the field should forget that number. Existing getters, presence checks and the encoded bytes must stay as they are.

The parser treats two fields as closed sets. For tag 16 it reads an int and stores it in actionType only when it is 0 to 12 or 101; for tag 72 it reads an int and stores it in level only when it is 0 to 5. Everything else reaches an empty default branch, so the number has been taken off the input and then simply vanishes.

The refusal itself is reasonable. Code that switches on actionType can rely on a parsed value being one it has heard of. What is missing is any trace of the refusal. Bit 0x2 or 0x100 stays as it was and the field stays as it was, so after the parse nothing in the object differs from a message that never carried the field.

Take a fresh instance that parses tag 16 followed by 13. Under the present lines value is 13, the default branch breaks, actionType is still 0 and bit 0x2 is still clear. Leave tag 16 out altogether and the result is identical. With the new lines actionType and bit 0x2 end the same way, but hasUnrecognizedActionType returns true and getUnrecognizedActionType returns 13.

This matters because callers act on the number. GlobalEventManager, for one, compares getActionType() with 6 to pick out a particular kind of notification. A kind added on the server later would look like 0 to such code, and there is no way to show a generic "please update" message or to record which number came in. I want that to become possible without forcing any present caller to handle it.

The obvious alternative is to store every int in actionType and level, as the setters already do. I reject it because it changes what existing getters return: a caller that gets 0 today for an unknown level would start to get 6, and any lookup indexed by level could probably go wrong. Widening the accepted lists is no better, since it only moves the boundary and the next new number disappears in the same way.

So I keep the refused number beside the field instead of in it. Two private ints, unrecognizedActionType and unrecognizedLevel, hold the number, and each gets a has method and a getter. That follows the has and get pairing the core fields already use, so the new members read the way a user of this class expects.

I considered a presence bit for each of them, either in bitField or in a second mask. It turns out not to be needed. Zero is in both accepted lists, so zero can never be a refused value, and a stored 0 can safely mean that there is nothing to report. The has methods are then a plain comparison with 0, and bitField, which is public, keeps exactly the meaning it has now. A negative number works too: a level of -1 falls to the default branch and is reported as -1.

Repeated fields need a clear rule. For accepted values the last one read wins, because each one overwrites the field. I want the refused number to describe the latest value read as well. If a message carries level 2 and then level 6, level remains 2 with bit 0x100 set, as today, and the refused number is 6. If it carries 6 and then 2, level is 2 and the refused number is back to 0, because the accepted branch resets it. Without that reset the object would claim a problem that a later value has already settled.

The first of those orders means that a refused number and a valid level can be present together. That is deliberate. The parser already keeps the earlier value in that case and I am not changing it, so the comment on the has method says outright that the ordinary value may be an older one. A caller that cares should ask about the refused number first.

The setters and clear methods must take part, or the state goes stale. After setLevel(3) the object has a level chosen by local code, and a leftover 6 from an earlier parse would be misleading, so setLevel resets the refused number, and setActionType does the same for its own field. The setters still take any int: setLevel(6) stores 6 in level and reports nothing as refused, because nothing was parsed. clearActionType and clearLevel reset their counterpart too, and the full clear() resets both, which matters when an instance is reused for another parse.

I do not want the refused numbers to go out on the wire. Encoding them under field 2 or 9 would make a message that is parsed and then encoded differ from what it is today, and the receiving side has not asked for that. They are therefore information about the parse only, and the comment on the private fields says so. The fields are private for another reason as well: the library's text output probably walks public fields, and I would rather not have it change.

Some comments have to move with the behaviour. The one in the tag 16 case says the value is dropped and the one in the tag 72 case says it is ignored; both need to say that it is kept aside. The notes on setLevel and setActionType describe what happens to an out-of-range value on a round trip. They remain right about the field itself, but should point to where the number can now be found.

A test should build its input with the setters, since they accept anything. Setting action type 13 and level 6, encoding, and parsing into a new instance should give 0 from both ordinary getters, false from both ordinary has methods, and 13 and 6 from the new getters. The boundaries deserve their own checks: 12 and 101 are accepted while 13, 100 and 102 are refused, and for level 5 is accepted while 6 and -1 are refused.

Beyond that, a test should pin the two orders of a repeated level, 2 then 6 and 6 then 2, by merging two inputs into the same instance, and check that set, clear and the full clear each bring the refused number back to 0. One more assertion is worth having: encoding the parsed instance yields the same bytes as encoding one that never saw the refused number. That guards the promise that this is purely something the receiver can read.

@@ -60,6 +60,19 @@
      */
     public int level;
 
+    /**
+     * Latest action type that mergeFrom read but did not accept, or 0 if there is none. Zero is an
+     * accepted action type, so it can never be a refused one. This only describes the parse:
+     * writeTo and computeSerializedSize ignore it.
+     */
+    private int unrecognizedActionType;
+
+    /**
+     * Latest level that mergeFrom read but did not accept, or 0 if there is none. Zero is an
+     * accepted level too, and this value is never written either.
+     */
+    private int unrecognizedLevel;
+
     public static FamilyActionMsgNotification[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -246,11 +259,13 @@
 
 
     /**
-     * Any int is stored and written. For example, setLevel(6) sends field 9 = 6, but parsing it
-     * back drops the value and level stays 0 on a fresh instance.
+     * Any int is stored and written. For example, setLevel(6) sends field 9 = 6, but after parsing
+     * it back level stays 0 on a fresh instance and getUnrecognizedLevel returns the 6. Setting a
+     * level forgets any refused one.
      */
     public FamilyActionMsgNotification setLevel(int value) {
         this.level = value;
+        this.unrecognizedLevel = 0;
         bitField |= 0x00000100;
         return this;
     }
@@ -275,12 +290,14 @@
     }
 
     /**
-     * Stores any int and sets bit 0x2; values outside 0 to 12 and 101 do not survive a parse by
-     * this class.
+     * Stores any int and sets bit 0x2; when this class parses a value outside 0 to 12 and 101, it
+     * is only available from getUnrecognizedActionType. Setting an action type forgets any refused
+     * one.
      */
     public FamilyActionMsgNotification setActionType(
             int value) {
         this.actionType = value;
+        this.unrecognizedActionType = 0;
         bitField |= 0x00000002;
         return this;
     }
@@ -293,14 +310,46 @@
 
     public FamilyActionMsgNotification clearActionType() {
         this.actionType = 0;
+        this.unrecognizedActionType = 0;
         bitField &= ~0x00000002;
         return this;
     }
 
     public FamilyActionMsgNotification clearLevel() {
         this.level = 0;
+        this.unrecognizedLevel = 0;
         bitField &= ~0x00000100;
         return this;
+    }
+
+    /**
+     * True if the latest action type read by mergeFrom was outside 0 to 12 and 101. getActionType
+     * then still returns the value from before that read, which may be an older accepted one.
+     */
+    public boolean hasUnrecognizedActionType() {
+        return unrecognizedActionType != 0;
+    }
+
+    /**
+     * The refused action type as it was received, or 0 if hasUnrecognizedActionType is false.
+     */
+    public int getUnrecognizedActionType() {
+        return unrecognizedActionType;
+    }
+
+    /**
+     * True if the latest level read by mergeFrom was outside 0 to 5. getLevel then still returns
+     * the value from before that read, which may be an older accepted one.
+     */
+    public boolean hasUnrecognizedLevel() {
+        return unrecognizedLevel != 0;
+    }
+
+    /**
+     * The refused level as it was received, or 0 if hasUnrecognizedLevel is false.
+     */
+    public int getUnrecognizedLevel() {
+        return unrecognizedLevel;
     }
 
     /**
@@ -415,8 +464,8 @@
                     break;
                 }
                 case 16: {
-                    // The value is always read, but outside 0 to 12 and 101 it is dropped and bit
-                    // 0x2 is left unchanged.
+                    // The value is always read, but outside 0 to 12 and 101 it is only kept aside
+                    // in unrecognizedActionType; actionType and bit 0x2 are left unchanged.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -434,9 +483,11 @@
                         case 12:
                         case 101:
                             this.actionType = value;
+                            this.unrecognizedActionType = 0;
                             bitField |= 0x00000002;
                             break;
                         default:
+                            this.unrecognizedActionType = value;
                             break;
                     }
                     break;
@@ -473,8 +524,8 @@
                 }
                 case 72: {
 
-                    // The value is always read, but only 0 to 5 are stored. For example, 6 is
-                    // consumed and ignored, and level keeps its earlier value.
+                    // The value is always read, but only 0 to 5 are stored in level. For example, 6
+                    // goes to unrecognizedLevel, and level keeps its earlier value.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -484,9 +535,11 @@
                         case 4:
                         case 5:
                             this.level = value;
+                            this.unrecognizedLevel = 0;
                             bitField |= 0x00000100;
                             break;
                         default:
+                            this.unrecognizedLevel = value;
                             break;
                     }
                     break;
@@ -527,6 +580,8 @@
         userId = 0L;
         description = "";
         level = 0;
+        unrecognizedActionType = 0;
+        unrecognizedLevel = 0;
         applicantId = "";
         applicantName = "";
         applyId = 0L;
